DevicePanelKey offers no way to put a key stroke at a chosen position or to find where one sits. Callers can only append, overwrite or remove, so putting a stroke in the middle of a key's sequence means rebuilding the whole array. Key stroke order matters because that is the order they are written out.

The key-stroke list in DevicePanelKey is ordered, and marshal() writes the strokes in list order. Callers already have several ways to change it. addKeyStroke(KeyStroke) always appends to the end. setKeyStroke(int, KeyStroke) overwrites an existing slot. removeKeyStroke(int) and removeKeyStroke(KeyStroke) take entries out. Nothing inserts at a position. A caller that wants a new stroke between two existing ones has to read getKeyStroke(), build a new array and pass it to setKeyStroke(KeyStroke[]). That replaces the backing list, so any view taken earlier from getKeyStrokeList goes stale. There is also no way to ask where a given stroke sits short of scanning getKeyStroke() by hand, which makes it hard to insert relative to a known stroke.

I want an index-taking overload of addKeyStroke and an indexOfKeyStroke lookup. The insert goes beside the existing append so the pair reads naturally. It follows the append's rules: a null stroke is refused with false, and a non-null stroke is stored and then gets _setParent(this). It uses ArrayList.add(int, Object), so it works on the current list rather than swapping it, and live views from getKeyStrokeList keep tracking it. The overload (int, KeyStroke) cannot be confused with the existing (Collection) or (KeyStroke) variants. The lookup sits next to removeKeyStroke(KeyStroke) and mirrors its semantics: the first equal entry wins, and -1 means absent, which is what ArrayList.indexOf gives.

Edge cases: the index may equal getKeyStrokeCount(), which appends. Anything below 0 or above the count throws IndexOutOfBoundsException, the same way getKeyStroke(int) and removeKeyStroke(int) do for bad indexes. Duplicates stay allowed, as with the plain add. No existing method changes behaviour, so the callers that read getKeyStroke().length and getKeyStroke(i) are unaffected.

For example, with strokes [a, b], today addKeyStroke(c) gives [a, b, c]. The new addKeyStroke(1, c) gives [a, c, b] and returns true, and indexOfKeyStroke(b) then returns 2. addKeyStroke(3, c) on a two-entry list throws, and addKeyStroke(0, null) returns false and leaves the list alone. A test should pin down the ordering, parent assignment, the append-at-count case and the -1 result.

@@ -196,6 +196,23 @@
     /**
      * Method addKeyStroke.
      * 
+     * @param index position to insert at, from 0 to getKeyStrokeCount()
+     * @param keyStroke the child KeyStroke to insert
+     * @return false if keyStroke is null, otherwise true
+     */
+    public boolean addKeyStroke(final int index, final KeyStroke keyStroke) {
+        // Null is refused and returns false. Later entries shift up one place; throws
+        // IndexOutOfBoundsException unless 0 <= index <= getKeyStrokeCount().
+        if( keyStroke == null )
+            return false;
+        _objKeyStroke.add(index, keyStroke);
+        keyStroke._setParent(this);
+        return true;
+    }
+
+    /**
+     * Method addKeyStroke.
+     * 
      * @param keyStrokeCollection Collection of Child KeyStroke to add
      */
     public boolean addKeyStroke(final Collection keyStrokeCollection) {
@@ -239,6 +256,16 @@
     public boolean removeKeyStroke(final KeyStroke keyStroke) {
         // Removes only the first equal entry and returns false when none is found.
         return _objKeyStroke.remove(keyStroke);
+    }
+
+    /**
+     * Method indexOfKeyStroke.
+     * 
+     * @param keyStroke Reference to KeyStroke to look for
+     * @return the position of the first equal entry, or -1 if none is found
+     */
+    public int indexOfKeyStroke(final KeyStroke keyStroke) {
+        return _objKeyStroke.indexOf(keyStroke);
     }
 
     /**
